The recording timer label in the voice picker only formats counts correctly from 0 to 60 seconds. If the recorder ticks past a minute it shows "00:75", and a negative count shows "00:0-1". When a take ends with no file path or a length of zero or less, the dialog keeps whatever path and length it was handed, possibly a null path. The label also keeps showing the seconds it counted, so it looks as if a usable recording exists. The label should show proper mm:ss for any count. An unusable take should clear the stored recording and reset the label, so what the user sees matches what confirm will accept.

The dialog does two jobs. It shows a running mm:ss label while the record button reports ticks, and it remembers the finished recording's path and length so the confirm button can hand them to the listener. Both jobs have gaps at the edges of their input.

The tick handler has three branches. Exactly 60 gives "01:00", anything below 10 gives "00:0" plus the number, and everything else gives "00:" plus the number. That works for 0 through 60 only. A tick of 75 falls into the last branch and shows "00:75". A tick of -1 is below 10 and shows "00:0-1". I do not know for certain that the recorder stops at a minute. The special case for 60 suggests it probably does, but nothing here enforces it, and the label should not depend on that assumption.

The finish handler copies the path and length into `audio` and `time` without checking them. If the recorder reports an empty or null path, `audio` becomes that value. The field comment promises "empty means nothing has been recorded yet", and a null only works because confirm happens to use `TextUtils.isEmpty`. If it reports a length of 0 or less, `time` becomes "0" or "-1". Confirm does reject both cases, through the empty check and the `< 5` check. The visible problem is the label: it still shows the last tick, say "00:03", even though nothing usable exists. A user who then presses confirm gets a toast that does not match what the screen suggests.

For the label I want one formatting routine that handles any integer, instead of adding more special cases to the three branches. I will add a small private static helper. It clamps negative counts to 0 and splits the rest into minutes and seconds, padding each to two digits. The tick handler becomes a single call to it. I considered `String.format` with a two-digit pattern. That needs a `Locale` to avoid locale-dependent digits and brings a new import. The file already builds these strings by concatenation with a manual leading zero, so the helper follows that style.

With the helper, 7 gives "00:07", 42 gives "00:42" and 60 gives "01:00", the same as today. 75 gives "01:15" instead of "00:75", and -1 gives "00:00" instead of "00:0-1". Counts of 100 minutes or more give three-digit minutes, such as "100:00", which is still readable. The helper is static and does not touch the view, but it is private, so a test cannot call it directly. It should pin down 0, 7, 59, 60, 61, 75, 600 and -1.

For the finish handler, I treat a take as unusable when its path is empty or null, or when its length is 0 or less. In that case I set both fields back to "" and reset the label with the helper's zero value, then return before the normal assignment. This keeps the two fields paired, which confirm relies on: it parses `time` whenever `audio` is non-empty. It also brings `audio` back to the empty string the field comment describes. Valid takes are stored exactly as before, including short ones. A 3 second take with a real path is still kept, and confirm still refuses it with the existing "录音时长不足5s" toast. That rule belongs to confirm, and moving it into the finish handler would change which message the user sees.

One consequence is deliberate. If the user has a good take and then records another one that fails, the good take is forgotten. Under the present code, a failed take with an empty path already overwrites `audio` with that empty value, so the earlier take is lost today too. Under the present code, a failed take with a real path but zero length overwrites `time` with "0", so confirm rejects it. Clearing both and resetting the label is consistent with that. The only difference is that the screen now tells the truth. I also prefer not to keep an older take silently behind a label that shows a newer, failed one.

Take two examples. First, the recorder finishes with path null and length 8. Today `audio` is null, `time` is "8", the label shows the last tick, and confirm shows "请完成录音操作". After the change, both fields are "", the label shows "00:00", and confirm shows the same toast. Second, it finishes with a real path and length 0. Today `audio` holds the path, `time` is "0", and confirm shows the under-five-seconds toast. After the change, both fields are cleared, the label reads "00:00", and confirm asks the user to finish recording.

Two comments need updating. The field comment should say the fields are cleared together when a take yields no file or no length. The comment above the parse in confirm should say `time` is set and cleared in the same callback as `audio`, so it holds a positive number whenever `audio` is non-empty. The comment in the tick handler no longer lists the three cases. It will point at the helper, and the helper's doc will carry the examples, including 75 and the negative case.

The listener interface, its `selest(String, String)` signature, the setter and the constructor stay unchanged, so the two activities that create this dialog and set a select listener keep compiling and keep receiving the same path and the same length string for valid takes. The cancel button, the toast texts and the five-second threshold stay unchanged. No new imports are needed: the helper uses only integer arithmetic and string concatenation, and the reset uses the same `findViewById` cast the tick handler already uses.

@@ -20,7 +20,8 @@
 public class VoiceSelectDialog extends BottomSheetDialog {
     OnSelectListener listener;
     /**
-     * Both are set together when a recording finishes; empty means nothing has been recorded yet.
+     * Both are set together when a usable recording finishes and cleared together when a take
+     * yields no file or no length; empty means there is no usable recording.
      */
     String audio = "";
     String time =  "";
@@ -44,8 +45,8 @@
                     Toast.makeText(context,"请完成录音操作",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // time is set in the same callback as audio, so once audio is non-empty it holds a
-                // number; e.g. a 4 second take is rejected here.
+                // time is set and cleared in the same callback as audio, so once audio is non-empty
+                // it holds a positive number; e.g. a 4 second take is rejected here.
                 if (Integer.parseInt(time)<5) {
                     Toast.makeText(context,"录音时长不足5s，请重新录制...",Toast.LENGTH_SHORT).show();
                     return;
@@ -58,20 +59,21 @@
         btn_recoder.setOnTimeListener(new RecordMessageView.OnTimeListener() {
             @Override
             public void onTick(int second) {
-                // Formats the seconds as mm:ss: 60 shows "01:00", 7 shows "00:07" and 42 shows
-                // "00:42".
-                if (60==second) {
-                    ((TextView)v.findViewById(R.id.tv_time)).setText("01:00");
-                } else if (second<10) {
-                    ((TextView)v.findViewById(R.id.tv_time)).setText("00:0"+second);
-                } else {
-                    ((TextView)v.findViewById(R.id.tv_time)).setText("00:"+second);
-                }
+                // Formats the seconds as mm:ss, see formatTime.
+                ((TextView)v.findViewById(R.id.tv_time)).setText(formatTime(second));
             }
         });
         btn_recoder.setOnFinishedRecordListener(new RecordMessageView.OnFinishedRecordListener() {
             @Override
             public void onFinishedRecord(String audioPath, int recordTime) {
+                if (TextUtils.isEmpty(audioPath) || recordTime <= 0) {
+                    // A take without a file or without any length cannot be sent; forget it and
+                    // reset the label so it no longer suggests that a recording exists.
+                    VoiceSelectDialog.this.audio = "";
+                    VoiceSelectDialog.this.time = "";
+                    ((TextView)v.findViewById(R.id.tv_time)).setText(formatTime(0));
+                    return;
+                }
                 VoiceSelectDialog.this.audio = audioPath;
                 // Stored as text because the listener passes the length as a String.
                 VoiceSelectDialog.this.time = recordTime+"";
@@ -85,6 +87,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a second count as mm:ss: 7 shows "00:07", 42 shows "00:42", 60 shows "01:00" and
+     * 75 shows "01:15". Negative counts are shown as "00:00".
+     */
+    private static String formatTime(int second) {
+        if (second < 0) {
+            second = 0;
+        }
+        int minute = second / 60;
+        int rest = second % 60;
+        String mm = minute < 10 ? "0" + minute : "" + minute;
+        String ss = rest < 10 ? "0" + rest : "" + rest;
+        return mm + ":" + ss;
+    }
+
     public interface OnSelectListener {
         void selest(String url, String  second);
     }
